The card rows drawn for kinds 2, 3 and the scanned-devices default each carry their own full copy of the inlined Row: measure policy, key hash, locals, applier check, node start, property updates, both icon buttons, the themed label and the closing end(true). The three copies differ only in the start icon, the label string, the end icon and kind 3's sizes and padding. A fix to the node sequence has to be made three times, and a missed copy leaves an unbalanced node. I want one shared row path that every card kind goes through, with identical behaviour for all three kinds.

Today CardRowContent switches on kind and each branch is a complete, self-contained emission of a Row node. After the scope check and the skip test, each branch builds a full-width modifier of height 60, asks RowKt.rowMeasurePolicy for a start-arranged, vertically centred policy, reads compoundKeyHash and the current composition local map, materializes the modifier, and checks the applier. It then opens the node with startReusableNode(), creates or reuses it depending on inserting, sets the measure policy, locals, key hash and modifier, emits two IconButtons around a weighted Text, and closes with end(true).

Kind 2 uses BleScanIcons and R.string.scan_ble. Kind 3 uses IconComposables and R.string.find_your_device, gives the start button size 50 and the end button size 60, and pads the label by 8 before weighting it. The default branch uses ScannedDevicesIcons and R.string.scanned_devices. Apart from these details the roughly sixty lines are the same in all three branches. The comments in the branches already have to cross-reference each other ("as in kind 2", "Same ordering as the other rows"), which shows how easily the copies could drift apart.

The risk is real because the node block has a strict rule. Every path that reaches startReusableNode() must reach end(true), and the key hash has to be read before the node starts. With three copies, a change to this sequence, for example another node property, has to be made in three places by hand. A copy that is missed still compiles but leaves the slot table unbalanced for that kind only.

I will move the node emission into one private instance method, emitCardRow. It takes the composer, the start button's modifier and icon, the label's string resource and pre-weight modifier, and the end button's modifier and icon. The method builds the row modifier, reads the key hash and locals, opens the node, sets the four properties in the current order, emits start button, label and end button, and closes the node. Each case in CardRowContent keeps its scope check and its skip test, then makes a single call and returns. Skipping still happens before the node opens, because the call comes after the skip test. The existing comment in kind 2 about skipping before startReusableNode() therefore stays true.

The only real difference between the icon buttons is the modifier argument and the two integers that go with it. Kind 3 passes a modifier with changed 196656 and mask 28. The other kinds pass null with 196608 and mask 30. The comment in kind 3 already spells out the relationship: 196656 is 196608 plus 48 for the supplied modifier, and mask 28 clears bit 1 from 30. A small static iconButton helper encodes exactly that. A null modifier gives the first call, and a non-null one gives the second. This reproduces both existing call shapes exactly, so I do not have to pass the integers around from every case.

For the label I let the caller pass the modifier that comes before weight, and the emitter applies rowScope.weight(labelModifier, 1.0F, true). Kinds 2 and the default pass baseModifier, which gives the same weight(baseModifier, 1.0F, true) as today. Kind 3 passes PaddingKt.padding(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14), which gives the same padded-then-weighted chain it builds now. The Text call keeps its arguments, flags and mask 65528. It still reads onSurface and titleLarge from the theme at the same point, after the start button.

I also considered passing whole composable lambdas for the three children, or a single descriptor object per kind. Both would add a composable boundary or a new type with no gain. The three children are plain calls on the same composer, and the emitter is an ordinary Java method that takes that composer. It adds no group of its own, so the slot table looks exactly as it does today. Keeping the switch and the per-case skip test in CardRowContent also means the route taken by invoke is unchanged.

The height value 60 appears twice today, once as the row height in every branch and once as kind 3's end button size through the local iconSize. I will make it a private static final float ROW_HEIGHT. The emitter uses it for the row, and kind 3 passes SizeKt.size(baseModifier, ROW_HEIGHT) for the end button, which keeps the link between the two values. The start size 50 and the padding 8 stay literal in kind 3, because only that kind uses them.

Some evaluation now happens earlier. In kind 3 the size(50), size(60) and padding modifiers used to be built after the node opened. Now they are built in the case before the call. These are pure modifier constructors that never touch the composer, so building them earlier changes nothing in composition.

The same is true of RowScopeInstance.INSTANCE and getCenterVertically(). They move from the top of CardRowContent into the emitter, and their comments move with them. baseModifier stays in CardRowContent because kind 3 still uses it to build its modifiers.

Take kind 2 during insertion as an example. Today the branch emits a node with modifier fillMaxWidth(1).height(60), then IconButton(firstCallback, null, …, BleScanIcons.startIcon, composer, 196608, 30), then Text of the scan_ble string with weight 1 and fill true, then IconButton(secondCallback, null, …, BleScanIcons.endIcon, composer, 196608, 30), then end(true). After the change, emitCardRow is called with null, BleScanIcons.startIcon, R.string.scan_ble, baseModifier, null and BleScanIcons.endIcon. Both null modifiers route to the 196608/30 form, so the emitted calls are identical, in the same order.

Kind 3 works out the same way. The start modifier is size(50), which is non-null, so the call is IconButton(firstCallback, size(50), …, 196656, 28), as today. The end modifier is size(ROW_HEIGHT), which is size(60), with 196656 and 28, as today. The label modifier is padding(8…).weight(1, true). During recomposition with changed 16 on a skipping composer, every case still returns at skipToGroupEnd() before any node work. With changed 17, the low bit makes (changed & 0x51) equal to 17, so the case falls through to the emitter.

Nothing that callers depend on moves. The public fields, the constructor, PopUpDialogContent, CardRowContent and invoke keep their signatures. DeviceScreens and DialogWidgets build instances with kinds 2, 3 and 4 and pass them around as before. Kind 4 still reaches the default branch, and so still gets the scanned-devices row. The new members are private, so nothing outside the class can come to depend on them.

A test should compose each card kind once and then recompose. For kinds 2, 3 and 4 it should check that the row has three children in the order start button, label, end button, and that clicking each button calls firstCallback and secondCallback respectively. For kind 3 it should also check the 50 and 60 button sizes and the label's 8 start padding. A recomposition with unchanged inputs should skip without throwing, which confirms that the node group stays balanced.

@@ -70,6 +70,11 @@
      * kinds.
      */
     public final Function0 secondCallback;
+    /**
+     * Height of every card row. Kind 3 also uses it as the end icon button's size, so that button
+     * spans the full row height.
+     */
+    private static final float ROW_HEIGHT = 60;
 
     /**
      * Callbacks are stored as given. Nothing in this class null-checks them, and only the scope is
@@ -120,15 +125,12 @@
 
     /**
      * Lays out one of the three card rows. Only the start icon, the label string and the end icon
-     * differ by kind, plus kind 3's explicit icon sizes and label padding. Kinds 0 and 1 would
-     * fall into the default branch if this were called directly.
+     * differ by kind, plus kind 3's explicit icon sizes and label padding. Each branch picks those
+     * parts and hands them to emitCardRow, which emits the row node the same way for every kind.
+     * Kinds 0 and 1 would fall into the default branch if this were called directly.
      */
     public final void CardRowContent(ColumnScope scope, Composer composer, int changed) {
-        // Used only to build weight modifiers, because the row's children are emitted inline here
-        // rather than inside a Row lambda that would supply a scope.
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Centres the icons and the label vertically within the 60-high row.
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Starting point for the per-kind icon and label modifiers.
         Modifier.Companion baseModifier = Modifier.Companion;
         switch (kind) {
             case 2:
@@ -143,75 +145,9 @@
                             return;
                         }
                     }
-                    // The row fills the card's width and is 60 high.
-                    Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                            60);
-                    Function0 onClick = firstCallback;
-                    Function0 onConnectedClick = secondCallback;
-                    // Inlined Row: emits the layout node and sets its properties.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // keyHash is read before the node block. The same value is both compared with
-                    // rememberedValue() and written.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    // Captured before the node starts, so the node is given the locals in effect
-                    // at this point in the composition.
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // result is set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Used only when inserting is true, to build a new node. Otherwise the
-                    // existing node is reused.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // throw null raises NullPointerException if invalidApplier returns, so
-                    // nothing past this check runs without an Applier.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node group that end(true) closes below. The icons and the label
-                    // emitted in between become the row's children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Updater.set writes only while inserting or when the value differs from the
-                    // one remembered for this slot. An unchanged policy or locals map is therefore
-                    // not reapplied on recomposition.
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // When inserting is true the key hash is always written. Otherwise it is written
-                    // only when rememberedValue() differs from keyHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
-                    }
-                    // The modifier is the last node property set, after the key hash and before
-                    // any child is emitted.
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Start icon button. Mask 30 sets bits 1 to 4, so the modifier, enabled flag,
-                    // colours and interaction source take defaults, and only the callback and the
-                    // icon are supplied.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, BleScanIcons.startIcon, composer, 196608, 30);
-                    String text = StringResources_androidKt.stringResource(R.string.scan_ble, composer);
-                    ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-                    ComposerImpl themeComposer = (ComposerImpl) composer;
-                    // The onSurface colour and the titleLarge style are both read from the current
-                    // theme at this point in the composition.
-                    long textColor = ((ColorScheme) themeComposer.consume(colorsKey)).getOnSurface();
-                    TextStyle textStyle = ((Typography) themeComposer.consume(TypographyKt.LocalTypography)).getTitleLarge();
-                    // A weight of 1 with fill true gives the label all the width left after the
-                    // two icon buttons. Mask 65528 keeps the text, modifier and colour as given
-                    // and defaults the rest up to the style.
-                    TextKt.Text(text, rowScope.weight(baseModifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 0, 65528);
-                    IconButtonKt.IconButton(onConnectedClick, null, false, null, null, BleScanIcons.endIcon, composer, 196608, 30);
-                    // Closes the row node. This is the only exit after startReusableNode, so every
-                    // path that opened the node closes it.
-                    composerImpl.end(true);
+                    // The row fills the card's width and is ROW_HEIGHT high. Both icon buttons
+                    // keep their default modifier and the label is weighted without padding.
+                    emitCardRow(composer, null, BleScanIcons.startIcon, R.string.scan_ble, baseModifier, null, BleScanIcons.endIcon);
                     return;
                 }
             case 3:
@@ -224,60 +160,12 @@
                             return;
                         }
                     }
-                    Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                    // One value, 60, sets both the row height and the end icon button's size.
-                    float iconSize = 60;
-                    Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(fullWidth, iconSize);
-                    Function0 onClick = firstCallback;
-                    Function0 onConnectedClick = secondCallback;
-                    // Inlined Row: emits the layout node and sets its properties.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Read before the node starts, as in kind 2. The node then receives it through
-                    // the remembered-value comparison below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The same create-or-reuse choice as kind 2, driven by inserting.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The start button is sized 50, so it receives a modifier. Mask 28 clears bit
-                    // 1 compared with 30, keeping that modifier, and 196656 is 196608 plus 48 for
-                    // the same argument.
-                    IconButtonKt.IconButton(onClick, androidx.compose.foundation.layout.SizeKt.size(baseModifier, 50), false, null, null, IconComposables.startIcon, composer,
-                            196656, 28);
-                    String text = StringResources_androidKt.stringResource(R.string.find_your_device, composer);
-                    ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-                    ComposerImpl themeComposer = (ComposerImpl) composer;
-                    long textColor = ((ColorScheme) themeComposer.consume(colorsKey)).getOnSurface();
-                    TextStyle textStyle = ((Typography) themeComposer.consume(TypographyKt.LocalTypography)).getTitleLarge();
-                    // Only this label gets an extra 8 through padding. The other kinds pass
-                    // baseModifier directly.
-                    TextKt.Text(text, rowScope.weight(androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14), 1.0F, true), textColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                    // End button sized 60, the same value as the row height, so it spans the full
-                    // row height.
-                    IconButtonKt.IconButton(onConnectedClick, androidx.compose.foundation.layout.SizeKt.size(baseModifier, iconSize), false, null, null, IconComposables.endIcon, composer,
-                            196656, 28);
-                    // Closes the node opened for kind 3 before returning.
-                    composerImpl.end(true);
+                    // The start button is sized 50 and the end button ROW_HEIGHT, the same value
+                    // as the row height, so the end button spans the full row. Only this label
+                    // gets an extra 8 through padding before its weight is applied.
+                    emitCardRow(composer, androidx.compose.foundation.layout.SizeKt.size(baseModifier, 50), IconComposables.startIcon, R.string.find_your_device,
+                            androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14),
+                            androidx.compose.foundation.layout.SizeKt.size(baseModifier, ROW_HEIGHT), IconComposables.endIcon);
                     return;
                 }
             // Draws the scanned-devices row for any kind other than 2 and 3, and also for 0 and 1
@@ -292,59 +180,106 @@
                             return;
                         }
                     }
-                    Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                            60);
-                    Function0 onClick = firstCallback;
-                    Function0 onConnectedClick = secondCallback;
-                    // Inlined Row: emits the layout node and sets its properties.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same ordering as the other rows: key hash and locals are read first, then
-                    // the node is started.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the row node. From here the method must reach end(true) below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the key hash only while inserting or when the remembered value has
-                    // changed, so an unchanged hash is not reapplied.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The start button uses the defaults from mask 30 and has no explicit size,
-                    // unlike kind 3.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ScannedDevicesIcons.startIcon, composer, 196608, 30);
-                    // The label is the localized scanned_devices string, shown in titleLarge and
-                    // the onSurface colour.
-                    String text = StringResources_androidKt.stringResource(R.string.scanned_devices, composer);
-                    ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-                    ComposerImpl themeComposer = (ComposerImpl) composer;
-                    long textColor = ((ColorScheme) themeComposer.consume(colorsKey)).getOnSurface();
-                    TextStyle textStyle = ((Typography) themeComposer.consume(TypographyKt.LocalTypography)).getTitleLarge();
-                    TextKt.Text(text, rowScope.weight(baseModifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 0, 65528);
-                    // End button with the second callback and default sizing, the last child
-                    // before the node closes.
-                    IconButtonKt.IconButton(onConnectedClick, null, false, null, null, ScannedDevicesIcons.endIcon, composer, 196608, 30);
-                    // Closes the node, matching startReusableNode above.
-                    composerImpl.end(true);
+                    // The start and end buttons have no explicit size, unlike kind 3. The label is
+                    // the localized scanned_devices string.
+                    emitCardRow(composer, null, ScannedDevicesIcons.startIcon, R.string.scanned_devices, baseModifier, null, ScannedDevicesIcons.endIcon);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Emits one card row: a full-width row ROW_HEIGHT high holding the start icon button, a label
+     * weighted to take the remaining width, and the end icon button. Every card kind goes through
+     * here, so this is the only place that opens the row node with startReusableNode() and closes
+     * it with end(true). Callers must handle skipping before calling, because once the node block
+     * starts every path has to reach end(true). The first callback goes to the start button and
+     * the second to the end button.
+     */
+    private void emitCardRow(Composer composer, Modifier startModifier, Function2 startIcon, int labelRes, Modifier labelModifier,
+            Modifier endModifier, Function2 endIcon) {
+        // Used only to build the label's weight modifier, because the row's children are emitted
+        // inline here rather than inside a Row lambda that would supply a scope.
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Centres the icons and the label vertically within the row.
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                ROW_HEIGHT);
+        Function0 onClick = firstCallback;
+        Function0 onConnectedClick = secondCallback;
+        // Inlined Row: emits the layout node and sets its properties.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // keyHash is read before the node block. The same value is both compared with
+        // rememberedValue() and written.
+        int keyHash = composerImpl.compoundKeyHash;
+        // Captured before the node starts, so the node is given the locals in effect at this
+        // point in the composition.
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before the result is set
+        // on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // Used only when inserting is true, to build a new node. Otherwise the existing node is
+        // reused.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // throw null raises NullPointerException if invalidApplier returns, so nothing past this
+        // check runs without an Applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node group that end(true) closes below. The icons and the label emitted in
+        // between become the row's children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set writes only while inserting or when the value differs from the one
+        // remembered for this slot. An unchanged policy or locals map is therefore not reapplied
+        // on recomposition.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // When inserting is true the key hash is always written. Otherwise it is written only when
+        // rememberedValue() differs from keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // The modifier is the last node property set, after the key hash and before any child is
+        // emitted.
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        iconButton(onClick, startModifier, startIcon, composer);
+        String text = StringResources_androidKt.stringResource(labelRes, composer);
+        ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+        ComposerImpl themeComposer = (ComposerImpl) composer;
+        // The onSurface colour and the titleLarge style are both read from the current theme at
+        // this point in the composition.
+        long textColor = ((ColorScheme) themeComposer.consume(colorsKey)).getOnSurface();
+        TextStyle textStyle = ((Typography) themeComposer.consume(TypographyKt.LocalTypography)).getTitleLarge();
+        // A weight of 1 with fill true gives the label all the width left after the two icon
+        // buttons. Mask 65528 keeps the text, modifier and colour as given and defaults the rest
+        // up to the style.
+        TextKt.Text(text, rowScope.weight(labelModifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                0, 0, 65528);
+        iconButton(onConnectedClick, endModifier, endIcon, composer);
+        // Closes the row node. This is the only exit after startReusableNode, so every path that
+        // opened the node closes it.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits one icon button of a card row. With a null modifier, mask 30 sets bits 1 to 4, so the
+     * modifier, enabled flag, colours and interaction source take defaults. With a modifier, mask
+     * 28 clears bit 1 to keep it, and 196656 is 196608 plus 48 for that argument.
+     */
+    private static void iconButton(Function0 onClick, Modifier modifier, Function2 icon, Composer composer) {
+        if (modifier == null) {
+            IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+        } else {
+            IconButtonKt.IconButton(onClick, modifier, false, null, null, icon, composer, 196656, 28);
         }
     }
 
